On the price screen, when prices are reloaded for another date or company and the load fails, the setting button and the included switch stay usable with the setting id from the previous load. A save could then hit the wrong setting. Saving should be unavailable from the start of any reload, including a refresh, until an answer with a setting id arrives. The switch should not disappear meanwhile.

The id of the loaded price setting lives in `builder`, and only the `priceData` observer changes it in this code: it empties `builder`, appends the id from the entity, and enables `tvSetting` and `switchIncluded` when that id is not empty. `reloadPrice` collects the date, plant id and company and calls `loadPrice`, but leaves `builder` and both controls as they were. The screen therefore relies on an answer always arriving. A failed load probably never posts to `priceData`, in which case the previous id outlives the request that was meant to replace it.

Suppose the loaded setting has id "17" and the user picks another date whose load fails. Under the present lines `builder` still holds "17" and both controls stay enabled, while the calendar already shows the new date. The update they trigger probably combines that id with the new date. With the new lines, `builder` is empty and both controls are disabled as soon as the reload starts, and they stay so after the failure. If the load succeeds with id "18", the observer stores "18" and enables both again, just as it does now.

I want the id and the enabled state to change together, because a cleared id with an enabled button would only swap a wrong id for an empty one. So the observer and `reloadPrice` both go through one small function, `applySettingId`, which an empty string puts into the "nothing to update" state. Reacting to the failure itself would need an error signal from the view model, and it would still leave the old id usable while the request is running. Clearing before `loadPrice` covers both the waiting time and the failure, and it is safe even if an answer were delivered immediately.

The visibility of `switchIncluded` stays in the observer. Hiding the switch at the start of every reload would make it blink on each refresh, so while waiting it is only disabled, and the answer decides whether it is shown. There is a cost: a failed refresh of the same date also blocks saving until a later load succeeds, although the old id may still be right. I accept that, since the alternative is to remember which date, plant and company the id belongs to. One gap remains: a late answer to an earlier request can still install its own id, as it can today.

A test should deliver an entity with an id, start a reload without delivering an answer, and check that `tvSetting` and `switchIncluded` are disabled while the visibility of the switch is unchanged. It should then deliver a second entity with an id and expect both controls enabled, and one with an empty id and expect them disabled with the switch invisible. The existing Robolectric test that sets up this activity only needs the first load to start, which still happens.

@@ -61,15 +61,9 @@
         }
         baseViewModel.priceData
             .observe(this, FunctionObserverAdapter { entity: AiPriceRootEntity ->
-                builder.setLength(0)
                 AppTools.textNull(entity.id).let { id ->
-                    if (!TextUtils.isEmpty(id)) {
-                        builder.append(id)
-                    }
-                    // Without an id there is nothing to update, so the setting button and the
-                    // switch are disabled; INVISIBLE keeps the switch's space in the layout.
-                    baseDataBinding.tvSetting.isEnabled = !TextUtils.isEmpty(id)
-                    baseDataBinding.switchIncluded.isEnabled = !TextUtils.isEmpty(id)
+                    applySettingId(id)
+                    // INVISIBLE keeps the switch's space in the layout when there is no id.
                     baseDataBinding.switchIncluded.visibility = if (!TextUtils.isEmpty(id)) View.VISIBLE else View.INVISIBLE
                 }
                 baseDataBinding.tvChartUnit.text = AppTools.textNull(entity.unit)
@@ -179,7 +173,23 @@
         val chooseCalendar = baseDataBinding.calenderView.currentCalendarValue
         val plantId = AiPlanCache.getEntity()?.id.let { AppTools.textNull(it) }
         val priceCompany = baseDataBinding.tvPriceCompany.text.toString()
+        // The stored id belongs to the previous answer, so it is dropped before asking again. If
+        // this load fails, the controls stay disabled instead of saving to the old setting.
+        applySettingId("")
         baseViewModel.loadPrice(chooseCalendar, plantId, priceCompany)
+    }
+
+    /**
+     * Stores the setting id and keeps the controls that save with it in step. Without an id there
+     * is nothing to update, so an empty id disables the setting button and the switch. The
+     * switch's visibility is left to the priceData observer, so it does not blink on a reload.
+     */
+    private fun applySettingId(id: String) {
+        val hasSetting = !TextUtils.isEmpty(id)
+        builder.setLength(0)
+        builder.append(id)
+        baseDataBinding.tvSetting.isEnabled = hasSetting
+        baseDataBinding.switchIncluded.isEnabled = hasSetting
     }
 
     class PriceGridAdapter(context: Context) : BaseRecyclerAdapter<AiPriceGridItemEntity, BaseViewHolder>(context) {
